ToastUtil promises that only the latest toast is visible, but that only holds on the main thread. A thread that has its own Looper, such as a HandlerThread, builds, cancels and shows toasts on the spot, concurrently with the main thread. Two such calls can show one toast twice and the other never, or leave two toasts up. A toast made there also stays bound to that Looper. Every toast, including the network-error one, should be built, replaced and shown on the main thread, one at a time, with the intended text each time.

The class keeps one static `toast`. Both entry points, `showMessage(Context, String, int)` and `showNetErrorMessage(String, String)`, ask whether the calling thread has a Looper. If `Looper.myLooper()` is null, they post a rerun to the main Looper. Otherwise they cancel the current toast, store a new one in `toast` and call `show()`. `show()` takes `synObj`, centers whatever `toast` holds at that moment and shows it. Its own comment admits that the lock does not cover the replacement that the callers do.

The check asks the wrong question. It asks "does this thread have a Looper?" when the question that matters is "is this the main thread?". A HandlerThread, or any worker that called `Looper.prepare()`, passes the check and runs the cancel, replace and show sequence itself. That can happen at the same moment as the main thread runs the same sequence. The `volatile` on `toast` only makes each single read and write visible. It does nothing to make cancel, assign and show one step.

Here is a concrete interleaving with `toast` null at the start. The main thread calls `showMessage("B")` while a HandlerThread calls `showMessage("A")`. Both see `toast == null` and skip the cancel. The worker stores toastA, then main stores toastB. The worker's `show()` now reads `toast`, which is toastB, and shows it. Main's `show()` shows toastB again. "A" never appears, and toastB is enqueued twice.

A slightly different order gives the opposite fault. Both threads read the same old toast and both cancel it, then each stores and shows its own toast. Now two toasts are queued, and neither call cancelled the other. Either way the "only the latest is visible" promise in the class comment is broken.

There is a second, quieter problem with letting a worker Looper build the toast. A Toast made there is probably tied to the Looper it was created on, and its hide and cancel work runs through that Looper. If the HandlerThread quits afterwards, a later `toast.cancel()` from the main thread may never take effect, and the old toast would not be hidden early.

I want main-thread confinement. Every call that does not run on the main Looper gets posted there, with or without a Looper of its own. The condition becomes `Looper.myLooper() != Looper.getMainLooper()`. That still covers the null case, since null never equals the main Looper, so threads without a Looper behave exactly as today. Only worker-Looper threads change: they now post instead of acting locally. All reads and writes of `toast` then happen on one thread, in message-queue order, which removes the race at its root.

One alternative is to keep the present routing and just widen `synchronized (synObj)` around the callers' cancel and assign. That would serialize the field, but toasts would still be created on arbitrary Loopers and stay bound to them. A lock cannot fix that; only building on the main thread can.

I still want `show()` to be correct on its own terms, so it stops reading whatever the shared field holds. It becomes `show(Toast newToast)`. Under `synObj` it cancels the current toast if there is one, stores `newToast`, centers it and shows it. The toast a call builds is then always the one that gets stored and shown, never a neighbour's. Both callers shrink to building their toast and handing it over. Keeping the lock costs nothing on a single thread and makes the method safe if someone later calls it from elsewhere. `show()` is private, so changing its signature affects nobody outside.

`showNetErrorMessage` has one more wrinkle. It inflates `R.layout.toast_layout` and fills in title and text before it checks the thread. On a thread without a Looper, that view is thrown away and the rerun on main inflates again, as the existing comment notes. Views inflated off the main thread can also misbehave. I move the routing check to the very top of the method and `return` after posting. Inflation and the title/text setup then happen only on the main thread, and the wasted inflation disappears. The title and message handling itself stays as it is. An empty title leaves the title view alone, and an empty message keeps the layout's own text, which is what `showNetErrorMessage()` shows. The duration stays forced to `Toast.LENGTH_LONG`.

Callers see no API change. `ToastUtil.showMessage(R.string.network_error)` on the main thread still builds and shows the toast at once. `showNetErrorMessage("", bean.getMsg())` from a network callback still shows the long custom toast with that text. The only visible difference is for calls made from a worker Looper: the toast now appears a moment later, once the main queue runs the posted Runnable, rather than right away. That is the same behaviour threads without a Looper already get.

Several comments become false and need mending. The class header says only threads without a Looper are reposted. The `volatile` field comment describes cross-thread handoff that no longer happens in normal use. The comment on `show()` says the lock does not cover the replacement. The comment in `showNetErrorMessage` talks about a discarded view. I rewrite each one to describe main-thread confinement and the full-coverage lock.

A test, probably under Robolectric or an instrumented runner, should pin down several things. It should start a HandlerThread, call `showMessage("A")` from it and `showMessage("B")` from the main thread, drain the main Looper, and check two results: the last shown toast carries "B", and "A" was shown once and then cancelled, not skipped. A second case should call `showNetErrorMessage("x")` from a plain Thread and check that the view is inflated once, on the main thread, with "x" in `toast_content`. A third should confirm that a main-thread call still shows its toast synchronously, without a trip through the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows short text toasts and a custom-layout network-error toast through one shared Toast. Each
- * new toast cancels the one still showing, so only the latest is visible. Calls from a thread
- * without a Looper are reposted to the main thread. show centers the toast before displaying it.
+ * new toast cancels the one still showing, so only the latest is visible. Calls from any thread
+ * other than the main thread, with or without a Looper, are reposted to the main thread, so every
+ * toast is built, cancelled and shown there. show centers the toast before displaying it.
  */
 package com.evrinix.frame.utils;
 
@@ -25,8 +26,8 @@
 @SuppressLint("ShowToast")
 public class ToastUtil {
 	/**
-	 * The single current toast; volatile so that one thread sees the toast another thread set
-	 * last.
+	 * The single current toast. It is only read and replaced on the main thread, inside show;
+	 * volatile stays so that a read from any other thread still sees the latest toast.
 	 */
 	private volatile static Toast toast;
 	
@@ -43,8 +44,10 @@
 			return;
 		}
 		
-		// A thread without a Looper hands the toast to the main thread and goes on at once.
-		if (Looper.myLooper() == null) {
+		// Any thread but the main one hands the toast to the main thread and goes on at once. A
+		// toast made on a worker Looper would stay bound to that Looper and race the main thread
+		// over the shared toast.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -52,10 +55,7 @@
 				}
 			});
 		} else {
-			if (toast != null)
-				toast.cancel();
-			toast = Toast.makeText(ctx, msg, duration);
-			show();
+			show(Toast.makeText(ctx, msg, duration));
 		}
 	}
 	
@@ -75,10 +75,18 @@
 		showMessage(DoctorApplication.getApp(), msg, Toast.LENGTH_SHORT);
 	}
 	
-	private static void show(){
-		// The lock covers only setting gravity and showing, not the replacement of toast in the
-		// callers.
+	/**
+	 * Cancels the toast still showing, makes newToast the current one, centers it and shows it.
+	 * Runs on the main thread.
+	 */
+	private static void show(Toast newToast){
+		// The lock covers the whole replacement, so the toast that is stored and shown is always
+		// the one this call made, never one set by another call in between.
 		synchronized (synObj) {
+			if (toast != null){
+				toast.cancel();
+			}
+			toast = newToast;
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
@@ -100,6 +108,18 @@
 	 */
 	public static void showNetErrorMessage(String title, String msg) {
 
+		// Same handling as showMessage: any thread but the main one hands it to the main thread,
+		// before anything is inflated, so the view is only ever built where it is shown.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showNetErrorMessage(title, msg);
+				}
+			});
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(DoctorApplication.getApp());
 		View toastRoot = inflater.inflate(R.layout.toast_layout, null);
 
@@ -115,27 +135,12 @@
 		}
 
 
-		// Same Looper handling as showMessage: a thread without a Looper hands it to the main thread.
-		if (Looper.myLooper() == null) {
-			// The view inflated above is discarded here; the rerun on the main thread inflates its
-			// own.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					showNetErrorMessage(title, msg);
-				}
-			});
-		} else {
-			if (toast != null){
-				toast.cancel();
-			}
-			toast = new Toast(DoctorApplication.getApp());
-			toast.setView(toastRoot);
-			// Always long, whatever the caller passes.
-			toast.setDuration(Toast.LENGTH_LONG);
+		Toast newToast = new Toast(DoctorApplication.getApp());
+		newToast.setView(toastRoot);
+		// Always long, whatever the caller passes.
+		newToast.setDuration(Toast.LENGTH_LONG);
 
-			show();
-		}
+		show(newToast);
 
 	}
 }
